Building one of these composable bodies means calling the constructor with two bare ints and an untyped target. Nothing says which kind number means dialog and which means list item, and swapping index and kind still compiles. Callers need a typed, self-describing way to build each variant.

The class carries two jobs behind one `Function2`, picked by the `kind` int passed to `c_2(int index, int kind, Object target)`. In `invoke`, `case 0` casts the target to `DialogNavigator` and calls `DialogHostKt.b`. The `default` branch casts it to `ListItemProvider` and renders the item at `m`. So a caller has to know that 0 means dialog and that every other value means list item. The target goes in as a plain `Object`, so pairing kind 0 with a `ListItemProvider` only fails at composition time with a `ClassCastException`. Because the first two parameters are both `int`, writing `new c_2(1, 13, provider)` instead of `new c_2(13, 1, provider)` compiles. It then quietly renders item 1 rather than item 13.

I want to give the kinds names and add one static factory per kind, `forDialog(DialogNavigator, int)` and `forListItem(ListItemProvider, int)`. Each factory takes the correctly typed target first and the index second, so the compiler rules out mismatches. I also considered splitting the class into two implementations of `Function2`. That would change the type existing code constructs and is a much larger step. Factories sit alongside the current constructor, which stays public and keeps its argument order, so every existing `new c_2(index, kind, target)` call behaves exactly as today.

The constants must be compile-time `static final int` values so that `case KIND_DIALOG:` is a legal switch label. `KIND_DIALOG` has to stay 0, because that is the value the switch dispatched on before. `KIND_LIST_ITEM` is 1. Any non-zero value still lands in `default`, so older callers passing other numbers see no difference. The comment on `m` still speaks of kind 0, and that remains accurate.

As an example, `forListItem(provider, 13)` yields `l = 1`, `m = 13`, `n = provider`. Invoking it with flags 0 looks up the interval holding 13 and, for a start index of 10, passes offset 3 to the item content. That is identical to `new c_2(13, 1, provider)`. Similarly, `forDialog(navigator, 2)` gives `l = 0` and calls `DialogHostKt.b(navigator, 2, composer, flags)`. A test should check that each factory stores the expected `l`, `m` and `n`, and that the invoke results match the constructor-built equivalents.

@@ -35,12 +35,27 @@
         this.m = index;
     }
 
+    /** Kind that delegates to DialogHostKt.b with a DialogNavigator target. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that renders one lazy-list item; every kind other than KIND_DIALOG behaves this way. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Builds the dialog variant for the given navigator and index. */
+    public static c_2 forDialog(DialogNavigator dialogNavigator, int index) {
+        return new c_2(index, KIND_DIALOG, dialogNavigator);
+    }
+
+    /** Builds the variant that renders the item at the given global index. */
+    public static c_2 forListItem(ListItemProvider itemProvider, int index) {
+        return new c_2(index, KIND_LIST_ITEM, itemProvider);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.l;
         Object target = this.n;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 DialogNavigator dialogNavigator = (DialogNavigator) target;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
